A registration request can be built with an empty email, password or username, with no gender, with a birth date in the future, or with only half of the Facebook link set. Nothing checks this before the request goes out. A missing gender even fails during JSON writing instead of being reported. Callers should be able to ask the request which of its JSON keys hold missing or inconsistent values before sending it, and set the Facebook token and id together in one call. The JSON body itself must stay the same.

The class is a plain Jackson bean for the registration call. The constructor takes email, password, username, birth date and gender. Setters fill the location fields and the Facebook token and id. Each getter and setter pair carries a `@JsonProperty` with a literal key such as "plainPassword", "dob" or "facebook_id". Nothing in the class says whether a given instance is fit to send.

The gaps follow from that. The constructor accepts empty or null strings without complaint. `getGender` returns `this._gender.ordinal()`, and its own comment warns that a null gender throws `NullPointerException` at serialization time. So the only signal a caller gets for a missing gender is a crash inside the JSON writer. A birth date after today is passed through unchanged. The Facebook token and id have separate setters, so a caller can set one and forget the other. Either half-link then goes out with a value under one key and null under the other.

Take a request built with email "user", password "secret", an empty username, a birth date of tomorrow and gender FEMALE. Today it serializes without trouble, and the server probably rejects it later for reasons the app has to piece together from the response. Under the new code, asking the request for its invalid keys gives "email", "username" and "dob", in that order, before anything is sent. A second example is a request that is otherwise complete but has only `setFacebookAccessToken` called. Today the body carries a token and `facebook_id: null`. Under the new code the check reports "facebook_id".

I want the report to name problems by their JSON keys rather than by Java field names or free text. Those keys are what the server speaks, and probably what server-side validation answers with. The registration flow already copies values into a separate validation request before posting, so keys line up naturally there. The risk is that the report and the annotations drift apart if someone renames one literal. So I pull every key into a `public static final String` constant and use those constants both in the `@JsonProperty` annotations and in the check. Annotation values accept compile-time constants, and the strings are unchanged. Only the source of each literal moves, and the serialized body stays byte for byte the same. That is essential, because the server relies on these keys.

The checks themselves stay modest and rest only on what the class already implies. Email, password and username are required, since they are constructor arguments. A value that is null or only whitespace counts as missing. For the email I also require an `@` after at least one character, which catches obvious typos without trying to be a full address parser. The birth date must be present and must not lie after the current moment, using `Date.after(new Date())`. A date picked for today at midnight is not after now, so it passes. The gender must be non-null, which turns the current crash into a reported key. For Facebook, the rule is that token and id come as a pair. If exactly one of them is non-blank, the missing one is reported. If both are null, as in a plain registration, nothing is reported.

I deliberately add no minimum age, no username length and no password strength rules. The class gives no basis for any such number, and guessing one would reject requests the server accepts. Location fields are also left unchecked. They are all optional here, and the main activity sets them independently from its own location lookup, so any pairing rule among them would be invented.

The check returns an unmodifiable list of keys in constructor order: email, password, username, birth date, gender, then the Facebook pair. A fixed order keeps the result easy to assert in tests and to map to form fields. A small boolean companion answers the common question of whether the list is empty.

Jackson detail matters here. Any public `isX` or `getX` method on this bean would be auto-detected and written into the request body. A boolean `isComplete()` would silently add a `complete` key, which would change the protocol. Both new public check methods therefore carry `@JsonIgnore`. The list method does not follow the getter naming pattern anyway, but marking it keeps intent explicit and protects it from a later rename. The blank-string helper is private and static, so Jackson ignores it. The key constants are static fields, which Jackson never serializes.

For the Facebook pair I add one method that sets token and id together. Passing null for both clears the link. It is not named like a setter and takes two arguments, so Jackson does not treat it as a property. The existing single setters stay, since other code may call them, and the new validation catches any half-set state they leave behind. I also amend the comment above the Facebook accessors to say the two only work as a pair. I amend the comment on `getGender` as well: it still throws on null, but the check now reports that case beforehand. The file header gets a sentence about the new check. The existing remarks about "plainPassword" and "city" remain true because the constants hold exactly those strings.

Callers keep working unchanged. The Facebook and plain registration requests compare `getGender()` with `GenderIdentifier.FEMALE.ordinal()` and still receive an int. `setUsername` and `getUsername` keep their signatures. The main activity's constructor call and four location setters are untouched. The API client interface still takes the same type. Nothing calls the check automatically, because throwing from the constructor or from serialization would break call sites that build the object in steps. Whether the post request should consult it before sending is a follow-up decision for those request classes.

New imports are limited to `JsonIgnore` from the Jackson annotation package the file already uses, plus `ArrayList`, `Collections` and `List` from `java.util`. For the blank test I use `trim().length() == 0` rather than newer string helpers, which keeps it safe on older Android API levels.

A test should pin down several cases. A fully valid constructor call with no Facebook data yields an empty list and a true completeness flag. Blank, whitespace-only and null strings for each required field are each reported under their own key. An email such as "@host" or "user" is reported, and "a@b" is not. A birth date one day ahead is reported, and a birth date one day back is not. A null gender yields "gender" without throwing. Each half of the Facebook pair yields the other key, and the new pair method with two values clears both reports. A serialization test should compare the JSON of a populated request with the literal keys: "username", "email", "plainPassword", "gender", "dob", "google_place_id", "zip_code", "city", "country", "facebook_access_token" and "facebook_id". It should also assert that no "complete" or similar extra key appears.

The edge I accept is that the date check uses the device clock. A device with a badly wrong clock could misjudge a birth date from the last day. That affects only the local hint, not what is sent, so the server's own decision remains the authority.

@@ -2,19 +2,40 @@
  * Registration request body covering account data, optional location and optional Facebook link.
  * The constructor fills the five core fields: email, password, username, birth date and gender.
  * Location and Facebook fields stay null until their setters run. Each pair of accessors maps one
- * field to a JSON key, and gender and birth date are converted on the way out.
+ * field to a JSON key, and gender and birth date are converted on the way out. Before sending, a
+ * caller can ask which keys hold missing or inconsistent values.
  */
 package de.velvetec.flirtwiese.DataServices.DataTransferObjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import de.velvetec.flirtwiese.DataServices.DataAdapter.CustomJsonParser.SettingsBirthdayDateSerializer;
 import de.velvetec.flirtwiese.DataServices.DataModel.NumericIdentifier.GenderIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RegistrationRequestDto {
+
+    /**
+     * JSON keys of the request body. The validation reports problems under the same keys that the
+     * accessors write, so both read them from here.
+     */
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PASSWORD = "plainPassword";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_DATE_OF_BIRTHDAY = "dob";
+    public static final String KEY_GOOGLE_PLACE_ID = "google_place_id";
+    public static final String KEY_ZIP_CODE = "zip_code";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_FACEBOOK_ACCESS_TOKEN = "facebook_access_token";
+    public static final String KEY_FACEBOOK_ID = "facebook_id";
 
     /**
      * Location and Facebook fields are not constructor arguments, so they are only sent with
@@ -44,22 +65,22 @@
         this._dateOfBirthday = dateOfBirthday;
     }
 
-    @JsonProperty("username")
+    @JsonProperty(KEY_USERNAME)
     public String getUsername() {
         return _username;
     }
 
-    @JsonProperty("username")
+    @JsonProperty(KEY_USERNAME)
     public void setUsername(String UserName) {
         this._username = UserName;
     }
 
-    @JsonProperty("email")
+    @JsonProperty(KEY_EMAIL)
     public String getEmailAddress() {
         return _emailAddress;
     }
 
-    @JsonProperty("email")
+    @JsonProperty(KEY_EMAIL)
     public void setEmailAddress(String _EmailAddress) {
         this._emailAddress = _EmailAddress;
     }
@@ -68,12 +89,12 @@
      * The password is written under the key plainPassword, so a change to this key name changes
      * what the request sends.
      */
-    @JsonProperty("plainPassword")
+    @JsonProperty(KEY_PASSWORD)
     public String getPassword() {
         return _password;
     }
 
-    @JsonProperty("plainPassword")
+    @JsonProperty(KEY_PASSWORD)
     public void setPassword(String Password) {
         this._password = Password;
     }
@@ -81,7 +102,7 @@
     /**
      * Takes the enum, while the getter below writes a number under the same key.
      */
-    @JsonProperty("gender")
+    @JsonProperty(KEY_GENDER)
     public void setGender(GenderIdentifier genderIdentifier) {
         this._gender = genderIdentifier;
     }
@@ -89,9 +110,9 @@
     /**
      * Writes the gender as its enum ordinal, so the position of constants in GenderIdentifier
      * decides the number sent. The gender must be non-null at serialization time, or ordinal()
-     * throws NullPointerException.
-     */
-    @JsonProperty("gender")
+     * throws NullPointerException; findInvalidKeys() reports a missing gender beforehand.
+     */
+    @JsonProperty(KEY_GENDER)
     public int getGender() {
         return this._gender.ordinal();
     }
@@ -100,34 +121,34 @@
      * Both accessors name SettingsBirthdayDateSerializer, so the date format under dob is set by
      * that class and not by Jackson's default Date handling.
      */
-    @JsonProperty("dob")
+    @JsonProperty(KEY_DATE_OF_BIRTHDAY)
     @JsonSerialize(using = SettingsBirthdayDateSerializer.class)
     public void setDateOfBirthday(Date dateOfBirthday) {
         this._dateOfBirthday = dateOfBirthday;
     }
 
-    @JsonProperty("dob")
+    @JsonProperty(KEY_DATE_OF_BIRTHDAY)
     @JsonSerialize(using = SettingsBirthdayDateSerializer.class)
     public Date getDateOfBirthday() {
         return _dateOfBirthday;
     }
 
-    @JsonProperty("google_place_id")
+    @JsonProperty(KEY_GOOGLE_PLACE_ID)
     public void setGooglePlaceId(String googlePlaceId) {
         this._googlePlaceId = googlePlaceId;
     }
 
-    @JsonProperty("google_place_id")
+    @JsonProperty(KEY_GOOGLE_PLACE_ID)
     public String getGooglePlaceId() {
         return _googlePlaceId;
     }
 
-    @JsonProperty("zip_code")
+    @JsonProperty(KEY_ZIP_CODE)
     public void setZipCode(String zipCode) {
         this._zipCode = zipCode;
     }
 
-    @JsonProperty("zip_code")
+    @JsonProperty(KEY_ZIP_CODE)
     public String getZipCode() {
         return _zipCode;
     }
@@ -135,48 +156,108 @@
     /**
      * The hometown is sent under the key city.
      */
-    @JsonProperty("city")
+    @JsonProperty(KEY_CITY)
     public void setHometown(String hometown) {
         this._hometown = hometown;
     }
 
-    @JsonProperty("city")
+    @JsonProperty(KEY_CITY)
     public String getHometown() {
         return _hometown;
     }
 
-    @JsonProperty("country")
+    @JsonProperty(KEY_COUNTRY)
     public void setCountry(String country) {
         this._country = country;
     }
 
-    @JsonProperty("country")
+    @JsonProperty(KEY_COUNTRY)
     public String getCountry() {
         return _country;
     }
 
     /**
      * The Facebook token and id are optional here; both stay null unless set, for registrations
-     * without a Facebook link.
-     */
-    @JsonProperty("facebook_access_token")
+     * without a Facebook link. They only form a link as a pair, so setting one without the other
+     * is reported by findInvalidKeys().
+     */
+    @JsonProperty(KEY_FACEBOOK_ACCESS_TOKEN)
     public String getFacebookAccessToken() {
         return _facebookAccessToken;
     }
 
-    @JsonProperty("facebook_access_token")
+    @JsonProperty(KEY_FACEBOOK_ACCESS_TOKEN)
     public void setFacebookAccessToken(String facebookAccessToken) {
         this._facebookAccessToken = facebookAccessToken;
     }
 
-    @JsonProperty("facebook_id")
+    @JsonProperty(KEY_FACEBOOK_ID)
     public String getFacebookId() {
         return _facebookId;
     }
 
-    @JsonProperty("facebook_id")
+    @JsonProperty(KEY_FACEBOOK_ID)
     public void setFacebookId(String _FacebookId) {
         this._facebookId = _FacebookId;
     }
 
+    /**
+     * Sets the Facebook token and id together, since a Facebook link needs both values. Passing
+     * null for both removes the link.
+     */
+    public void linkFacebookAccount(String facebookAccessToken, String facebookId) {
+        this._facebookAccessToken = facebookAccessToken;
+        this._facebookId = facebookId;
+    }
+
+    /**
+     * Returns the JSON keys whose values make the request incomplete or inconsistent, in the order
+     * email, password, username, birth date, gender, Facebook pair. An empty list means the
+     * request can be sent as it is. Location fields are optional and are not checked.
+     */
+    @JsonIgnore
+    public List<String> findInvalidKeys() {
+        List<String> invalidKeys = new ArrayList<String>();
+
+        if (isBlank(_emailAddress) || _emailAddress.indexOf('@') < 1) {
+            invalidKeys.add(KEY_EMAIL);
+        }
+        if (isBlank(_password)) {
+            invalidKeys.add(KEY_PASSWORD);
+        }
+        if (isBlank(_username)) {
+            invalidKeys.add(KEY_USERNAME);
+        }
+        if (_dateOfBirthday == null || _dateOfBirthday.after(new Date())) {
+            invalidKeys.add(KEY_DATE_OF_BIRTHDAY);
+        }
+        if (_gender == null) {
+            invalidKeys.add(KEY_GENDER);
+        }
+
+        boolean hasFacebookAccessToken = !isBlank(_facebookAccessToken);
+        boolean hasFacebookId = !isBlank(_facebookId);
+        if (hasFacebookAccessToken && !hasFacebookId) {
+            invalidKeys.add(KEY_FACEBOOK_ID);
+        }
+        if (hasFacebookId && !hasFacebookAccessToken) {
+            invalidKeys.add(KEY_FACEBOOK_ACCESS_TOKEN);
+        }
+
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
+    /**
+     * True when findInvalidKeys() reports nothing. Ignored by Jackson so that it never becomes a
+     * key of the request body.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return findInvalidKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
